When an IBC branch closes, the branch file gives us two bad choices: leave the branch in and it is still offered for new payments, or take it out and older payments can no longer resolve its code. Let an entry be marked with an IBCClosed element, so the branch is no longer offered but still resolves. Screens showing an older payment should also be able to offer that payment's own branch.

At present buildBranchList treats every complete entry alike: it goes into codeLookup, branchLookup and descriptions together. The loop over the children recognises only IBCCode and IBCDesc, so the file has no way of saying that a branch has closed. One list therefore answers two questions, which branches may be chosen now and which codes we can still name. Four of the five payment screens ask both: they fill their choosers from getDescriptions and turn a held ibcCode into a name through getBranch.

Take an entry with code 010 and description Durban, followed by 020 and Sandton. Adding IBCClosed with the value true to the first changes nothing today, because the element is ignored and getDescriptions gives Durban and Sandton. Deleting the entry instead leaves branchLookup without 010, so an older payment loses its branch name. With the new handling, getDescriptions gives only Sandton, while 010 still maps to Durban and Durban to 010.

I read the mark as a child element because code and description are already read that way in the same loop. Only the text true, in any case and with surrounding blanks trimmed, closes a branch; a missing element or any other text leaves it open, so entries without the mark load as they do now. A separate file of closed branches would split one list over two places, and filtering in each screen would repeat the rule in every caller.

Shared values need care. If a closed branch and an open one have the same description, a plain put would let whichever comes later in the file win, and a new payment could be given the closed code. A closed entry therefore only fills a gap in either table, while an open entry always writes, so the open branch wins in both file orders. One limit remains: if closed 010 and open 020 are both called Sandton, choosing Sandton gives 020 even on a payment that held 010. The description alone cannot tell them apart, and that is already so today.

Hiding closed branches raises a question for older payments: a chooser built on getDescriptions alone has no item for a closed branch, and may well fail to show it. So I add getDescriptionsWith, which takes the payment's code and appends its branch at the end when it is not already offered. For 010 it gives Sandton, Durban; for 020 just Sandton. It works on the copy that getDescriptions returns, so the model's own list stays as it is. The existing screens keep compiling and can move to it one at a time; until they do, they offer open branches only. A test should pin down the Durban case in both lookups, the shared description in both file orders, a mark with the text false, and that calling getDescriptionsWith for 010 leaves the next getDescriptions without Durban.

@@ -14,7 +14,8 @@
  * Singleton list of the IBC branches (International Banking Centres that receive the SARB
  * documentation of a payment), read once from IBCBranches.xml beside this class on the class
  * path. Each IBCBranch element holds an IBCCode and an IBCDesc; the descriptions are offered in
- * file order.
+ * file order. An optional IBCClosed element with the text true marks a branch that has closed: it
+ * is no longer offered, but its code and description can still be looked up for older payments.
  */
 public class IBCBranchModel {
 	private static final String IBC_BRANCHES = "IBCBranches.xml";
@@ -76,6 +77,7 @@
 		for (int x = 0; x < branches.getLength(); x++) {
 			String code = null;
 			String desc = null;
+			boolean closed = false;
 			NodeList children = branches.item(x).getChildNodes();
 			for (int y = 0; y < children.getLength(); y++) {
 				Node node = children.item(y);
@@ -83,10 +85,20 @@
 					code = node.getTextContent().trim();
 				else if (node.getNodeName().equals("IBCDesc"))
 					desc = node.getTextContent().trim();
+				else if (node.getNodeName().equals("IBCClosed"))
+					closed = "true".equalsIgnoreCase(node.getTextContent().trim());
 			}
 			// A branch without both a code and a description cannot be chosen or shown.
 			if (code == null || desc == null)
 				continue;
+			if (closed) {
+				// Looked up but not offered; an open branch keeps any code or description they share.
+				if (!codeLookup.containsKey(desc))
+					codeLookup.put(desc, code);
+				if (!branchLookup.containsKey(code))
+					branchLookup.put(code, desc);
+				continue;
+			}
 			codeLookup.put(desc, code);
 			branchLookup.put(code, desc);
 			descriptions.add(desc);
@@ -94,12 +106,27 @@
 	}
 
 	/**
-	 * Method to return the descriptions of all the branches, for a chooser
+	 * Method to return the descriptions of all the open branches, for a chooser
 	 *
 	 * @return Vector A copy, so a combo box built on it leaves the model unchanged
 	 */
 	public Vector getDescriptions() {
 		return new Vector(descriptions);
+	}
+
+	/**
+	 * Method to return the descriptions of all the open branches and, at the end, that of the
+	 * given branch if it has closed, for a chooser on an existing payment
+	 *
+	 * @param code Branch code of the payment
+	 * @return Vector A copy, so a combo box built on it leaves the model unchanged
+	 */
+	public Vector getDescriptionsWith(String code) {
+		Vector offered = getDescriptions();
+		String branch = getBranch(code);
+		if (branch != null && !offered.contains(branch))
+			offered.add(branch);
+		return offered;
 	}
 
 	/**
